The font manager has two near-identical copies of the asset-config refresh. One runs when the app first starts with no stored sort order. The other runs on an update and also notifies the resource manager. Both read the bundled font config, parse its sort and fonts sections, merge the remote font records and save the sort JSON. Any fix to the config handling has to be made twice, and the copies can drift apart. I want the shared part to exist once. Callers should see no difference: same merge, same saved preference, and the notification only after a complete pass.

Today `updateLocalPacks` and `initFontsFromAssets` each hold their own copy of the same sequence. Under the lock on `this`, each one reads `md_config_font.json`, pulls the "sort" and "fonts" strings with `getString`, runs `parseSortMap` and `parseRemoteFonts`, calls `mergeRemoteFonts(sortMap, remoteFontEntryList, false)` and then `AppPrefs.setFontSortJson(sortJson)`. Both catch `JSONException` and `Exception` and print them. The only real difference is the last step: `updateLocalPacks` then calls `notifyResourceManager()` inside the same try. The log tags also differ, but `log` has an empty body, so they carry no behaviour. The duplication is the whole weakness. The explanatory comment about the two required keys already sits in only one of the copies.

I could pull the sequence into a new third method that both call. But `initFontsFromAssets` already is exactly the shared sequence minus the notification, and its own javadoc describes it as the same work as `updateLocalPacks` without the notice. So the smaller and clearer move is to have `initFontsFromAssets` report whether the whole pass completed. `updateLocalPacks` then calls it and notifies only when it returns true. That removes one full copy and adds no new member. The return type changes from void to boolean. `init` calls `initFontsFromAssets()` as a bare statement, so that still compiles, and discarding the result there is correct.

The delicate point is preserving which failures suppress the notification and which exceptions get swallowed. Before, any exception anywhere in the sequence jumped to the catch and skipped `notifyResourceManager`. That included a missing key, bad JSON, a failing merge or DAO call, and a failing preference write. In the new `initFontsFromAssets`, `return true` sits right after `setFontSortJson`, and `return false` sits after the try/catch, so any of those failures yields false and no notification. The notification itself used to sit inside the try. If `handler` is null, `handler.post` throws a NullPointerException, and the old code printed and swallowed it. To keep that, `updateLocalPacks` wraps the `notifyResourceManager()` call in its own try that prints and swallows. Otherwise the exception would escape into the executor thread started by `updateLocalPacksAsync`.

Locking stays the same in effect. `updateLocalPacks` still enters `synchronized (this)` and calls `initFontsFromAssets`, which enters the same monitor again. Java monitors are reentrant, so that is harmless. The notification is still posted while the lock is held, as before. The two paths still never merge at the same time.

Take a config whose JSON holds "sort" but no "fonts". Today `updateLocalPacks` throws at `getString("fonts")` and prints, and nothing is merged, saved or posted. Under the new lines, `initFontsFromAssets` throws at the same call, prints, and returns false. `updateLocalPacks` returns early with nothing merged, saved or posted. Now take a valid config after `init` has run. Today the records are merged, the sort JSON is saved and a `NotifyResourcesTask` is posted. Under the new lines `initFontsFromAssets` does the merge and save and returns true, and `updateLocalPacks` posts the same task.

Some comments have to follow the code. The `initFontsFromAssets` javadoc now says it reads the config, merges and saves, swallows exceptions, and returns whether the pass completed. It also notes that `updateLocalPacks` uses that result. The `updateLocalPacks` javadoc should say that it delegates the work and that a posting failure is also swallowed. The comment about both keys being required moves into `initFontsFromAssets`, now the only place those `getString` calls live.

The log calls in `initFontsFromAssets` keep their mixed tags. Those calls now also run on the update path, including the "-----" marker, but `log` is a no-op, so nothing observable changes. I keep the two catch clauses as they are to match the file's style, even though their bodies are identical.

A test should pin down three things with a stubbed asset reader and DAO. A valid config leaves `remoteFonts` and the DAO holding the merged list, saves the sort JSON and posts exactly one task. A config missing either key leaves all three untouched and posts nothing. Calling `updateLocalPacks` before `init` sets a handler must not throw. `initFontsFromAssets` should also return true and false in the matching cases.

@@ -287,31 +287,18 @@
 
     /**
      * Runs under the lock on this, which also guards initFontsFromAssets, so the two never merge
-     * at the same time. Any exception is printed and swallowed. Because the steps run in order, a
-     * failure before mergeRemoteFonts leaves memory, the DAO and preferences untouched. Only a
-     * complete pass saves the sort JSON and posts the notification.
+     * at the same time. The parse, merge and preference save are delegated to initFontsFromAssets,
+     * which prints and swallows any exception. Because its steps run in order, a failure before
+     * mergeRemoteFonts leaves memory, the DAO and preferences untouched. Only a complete pass
+     * posts the notification, and an exception from posting is printed and swallowed as well.
      */
     public void updateLocalPacks() {
         synchronized (this) {
+            if (!initFontsFromAssets()) {
+                return;
+            }
             try {
-                String fontConfigJson = FileUtils.readAssetFile("md_config_font.json", false);
-                log("updateLocalPacks", "readAssetFile complete " + !UiUtils.isNullOrBlank(fontConfigJson));
-                log("updateLocalPacks", "fontConfigJson = " + fontConfigJson);
-                JSONObject jsonObject = new JSONObject(fontConfigJson);
-                // The config must hold both "sort" and "fonts" keys; getString throws if either is
-                // missing.
-                String sortJson = jsonObject.getString("sort");
-                String fontsJson = jsonObject.getString("fonts");
-                log("updateLocalPacks", "sortJson = " + sortJson);
-                log("updateLocalPacks", "fontsJson = " + fontsJson);
-                HashMap<String, List<String>> sortMap = parseSortMap(sortJson);
-                List<RemoteFontMDEntry> remoteFontEntryList = parseRemoteFonts(fontsJson);
-                log("updateLocalPacks", "remoteFontEntryList = " + remoteFontEntryList);
-                mergeRemoteFonts(sortMap, remoteFontEntryList, false);
-                AppPrefs.setFontSortJson(sortJson);
                 notifyResourceManager();
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -427,11 +414,13 @@
     }
 
     /**
-     * Performs the same parse, merge and preference save as updateLocalPacks, but posts no
-     * notification and so does not need the handler. init calls it when no sort JSON is stored,
-     * and the save at the end means the next init reads preferences instead.
-     */
-    public void initFontsFromAssets() {
+     * Reads md_config_font.json, merges its fonts into memory and the DAO, and saves its sort JSON
+     * to preferences. It posts no notification and so does not need the handler. Any exception is
+     * printed and swallowed, and the result tells whether the whole pass completed. init calls it
+     * when no sort JSON is stored, and the save at the end means the next init reads preferences
+     * instead; updateLocalPacks calls it and notifies only on success.
+     */
+    public boolean initFontsFromAssets() {
         synchronized (this) {
             try {
                 log("updateFirst", "-----");
@@ -439,6 +428,8 @@
                 log("updateFirst", "readAssetFile complete " + !UiUtils.isNullOrBlank(fontConfigJson));
                 log("updateLocalPacks", "fontConfigJson = " + fontConfigJson);
                 JSONObject jsonObject = new JSONObject(fontConfigJson);
+                // The config must hold both "sort" and "fonts" keys; getString throws if either is
+                // missing.
                 String sortJson = jsonObject.getString("sort");
                 String fontsJson = jsonObject.getString("fonts");
                 log("updateLocalPacks", "sortJson = " + sortJson);
@@ -448,11 +439,13 @@
                 log("updateFirst", "remoteFontEntryList = " + remoteFontEntryList);
                 mergeRemoteFonts(sortMap, remoteFontEntryList, false);
                 AppPrefs.setFontSortJson(sortJson);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
